The navigation rule wizard finds the rule class in a roundabout way. Editor mode looks up a hard-coded class name string, keeps the result in a shared static field that starts out empty, and turns a lookup failure into an error. The class is already imported, so none of this is needed. Also, addElement and replaceElement each repeat the same steps to pull the rule out of the config holder. Please simplify both without changing what the wizard does. The shared class field should stay available to package code, and from now on it should always hold the rule class.

Right now createMainPage does real work in editor mode before it can build the page. It copies the static navigationRuleClass into a local. If that local is null, it calls Class.forName with the literal "com.privavik.eclipse.jsf.facesmodel.NavigationRule", catches ClassNotFoundException, rethrows it as NoClassDefFoundError, and stores the result back in the static field. Only then does it call getConfig(cls) and cast the result to NavigationRule. In non-editor mode it builds the page with no arguments. Both branches assign to a local rulePage, which is returned at the end.

That lookup is needless. The file already imports com.privavik.eclipse.jsf.facesmodel.NavigationRule and uses it by name in the casts and in the no-argument constructor. So the class literal NavigationRule.class is resolved by the same class loader and gives the very same Class object the string lookup finds. The string also has to be kept in step with the import by hand. A rename or move of NavigationRule would still compile and only fail at runtime, whereas a class literal fails at compile time. The try/catch exists only to handle a failure the literal cannot have.

The second awkward spot is the pair addElement and replaceElement. Both fetch getConfigHolder() into a local holder, then cast holder.getConfig() to NavigationRule, and only then do their one line of real work. I want one private method that returns the holder's config as a NavigationRule, so each of the two methods comes down to its call on theConfig. The cast then lives in one place. If the holder's content type ever changes, there is one line to fix, not two.

There is one thing to weigh before I simplify createMainPage: the static field. It is package-private and not final, so other classes in the wizards package may read it. I don't know that none do, so I keep it under the same name and type. The lazy fill goes away, so I give it the value NavigationRule.class at class initialisation. For code that only reads the field, that is the only difference it could notice. Before, the field stayed null until an editor-mode wizard had built its main page. Now it holds the class as soon as the wizard class is loaded. Code that reads it gets the correct value earlier, and code that writes it still compiles. Its doc comment currently says createMainPage fills it on first use, which will no longer be true, so I rewrite it. I also considered having createMainPage read the field rather than the literal. That would bring back a dependency on mutable shared state for no gain, so the method uses NavigationRule.class directly.

With the lookup gone, createMainPage no longer needs the local rulePage or a single exit point. In editor mode it returns the page built from (NavigationRule) getConfig(NavigationRule.class). Otherwise it returns the page from the no-argument constructor. I keep the existing comment that getConfig, given the rule class, supplies the rule that the page edits, because that stays accurate.

Here is an example. Take a wizard built with the ConfigHolder constructor, as the outline code does with new NewNavigationRuleWizard(configHolder), and suppose it is the first such wizard in the session. Today createMainPage sees navigationRuleClass as null, calls Class.forName, stores the class, and calls getConfig with it. After the change it calls getConfig with NavigationRule.class, which is the same Class object, so the page receives the same rule. A wizard from the no-argument constructor, as the open-wizard action creates it, never entered the lookup branch. It still gets new NewNavigationRuleWizardPage().

For addElement, take a holder whose config is a NavigationRule. Today the method gets the holder, casts, and calls theConfig.addNavigationRule with the rule. After the change the helper does the get and the cast, and the same rule reaches addNavigationRule. If the holder ever held something else, the ClassCastException still appears, now raised inside the helper instead of inline. That does not change the exception type or when it happens. replaceElement is the same, and it still passes theNode along unchanged.

A few edge cases remain. The old path turned a missing class into NoClassDefFoundError carrying the exception message. With a class literal, a missing NavigationRule shows up as NoClassDefFoundError during linking. In practice that happens earlier anyway, since the no-argument constructor already says new NavigationRule(). The header comment still describes addElement and replaceElement as taking the rule from the config holder and createMainPage as picking the page by mode, so it needs no change. No new import is needed, because ConfigHolder and NavigationRule are both already imported, and the helper uses only getConfigHolder and getConfig, which the file already calls.

A test should check three things. An editor-mode wizard's main page receives the object that getConfig returns for NavigationRule.class. A new-mode wizard gets a page from the no-argument constructor. addElement and replaceElement pass the holder's rule to addNavigationRule and replaceNavigationRule, with replaceElement passing the given node. It is also worth asserting that navigationRuleClass equals NavigationRule.class before any wizard is created.

@@ -20,10 +20,10 @@
 
 public final class NewNavigationRuleWizard extends JSFWizardWithCodegenSupport {
     /**
-     * Holds the NavigationRule class after it is looked up by name; createMainPage fills it on
-     * first use in editor mode and reuses it afterwards.
+     * The NavigationRule class, kept for code in this package that reads it; the wizard itself
+     * refers to NavigationRule.class directly.
      */
-    static Class navigationRuleClass;
+    static Class navigationRuleClass = NavigationRule.class;
 
 	public NewNavigationRuleWizard() {
 		this.setDefaultPageImageDescriptor(JSFImages.getImageDescriptor(JSFImages.NAVRULE_WIZ_ICON));
@@ -38,39 +38,32 @@
 		this.setEditData(configHolder);
 	}
 
+	/**
+	 * Returns the navigation rule held by the wizard's config holder, which is
+	 * the rule that addElement and replaceElement write into the config.
+	 */
+	private NavigationRule getNavigationRule() {
+		final ConfigHolder holder = getConfigHolder();
+		return (NavigationRule) holder.getConfig();
+	}
+
 	protected void addElement(final JSFConfig theConfig) {
-		final ConfigHolder holder = getConfigHolder();
-		final NavigationRule elementToAdd = (NavigationRule) holder.getConfig();
+		final NavigationRule elementToAdd = getNavigationRule();
 
 		theConfig.addNavigationRule(elementToAdd);
 	}
 
 	protected WizardPageWithCodegenSupport createMainPage() {
-		NewNavigationRuleWizardPage rulePage;
-		
 		if (isEditor()) {
-		    Class cls = navigationRuleClass;
-		    if (cls == null) {
-		        try {
-                    cls = Class.forName("com.privavik.eclipse.jsf.facesmodel.NavigationRule");
-                } catch (ClassNotFoundException e) {
-                    // A missing class is rethrown as an error rather than a checked exception.
-                    throw new NoClassDefFoundError(e.getMessage());
-                }
-                navigationRuleClass = cls;
-            }
 			// getConfig, given the rule class, supplies the rule that the page edits.
-			rulePage = new NewNavigationRuleWizardPage((NavigationRule) getConfig(cls));
-		} else {
-			rulePage = new NewNavigationRuleWizardPage();
+			return new NewNavigationRuleWizardPage((NavigationRule) getConfig(NavigationRule.class));
 		}
 		
-		return rulePage;
+		return new NewNavigationRuleWizardPage();
 	}
 
 	protected void replaceElement(final JSFConfig theConfig, final Node theNode) {
-		final ConfigHolder holder = getConfigHolder();
-		final NavigationRule elementToAdd = (NavigationRule) holder.getConfig();
+		final NavigationRule elementToAdd = getNavigationRule();
 
 		// theNode marks the existing entry that the rule replaces.
 		theConfig.replaceNavigationRule(elementToAdd, theNode);
